The swipe test goes forward to tomorrow and back to yesterday, but it never checks that swiping onto a day already shown loads that day's data again. A chart that kept stale totals would pass. It should also cover the return to today, with today's known values.

Today the swipe test opens the day chart, swipes right to left to tomorrow, and checks that both totals are 0. It then swipes left to right twice to reach yesterday and checks that the third series is titled with 1.5 kWh for Warmtepomp. After that it moves on to the short and vertical swipes and to the failed load. The chart does land on today again, on the first left-to-right swipe back from tomorrow, but the test checks nothing there. So nothing shows that a swipe really replaces the dataset and the chart title with the new day's values rather than leaving earlier ones in place.

The first test already states today's values on the same data: produced 3.9, consumed 3.1, and Warmtepomp at 1.9. I want one more right-to-left swipe from yesterday, followed by the usual wait for the progress dialog. Then the test should assert that the activity title ends with today's date and that the renderer's chart title reads the 3.9 and 3.1 totals. The third series should be titled with 1.9 again and hold its 24 hourly items. Under the present lines, yesterday's Warmtepomp title of 1.5 is the last thing checked. With the new check, a chart that failed to reload would still show 1.5, or tomorrow's zeros, and the test would fail.

The produced/consumed line is built by hand in the tests. I add a small helper that formats it from the two kWh totals and use it for the new assertion. I leave the existing tomorrow assertion as it is, so no check changes. Another option is to assert every series title again, but that would repeat the first test. The totals, the third series and its item count are enough to show that fresh data arrived.

Nothing else in the test changes meaning. The dialog check compares against the latest dialog, which is now the one from the reload to today, and short or vertical swipes still start no load. Stopping the server and swiping right to left now asks for tomorrow instead of today. That is still a next-day load, so the comment there remains true and the fatal dialog check is unaffected.

@@ -162,6 +162,15 @@
 		assertTrue(chart.getTitle().toString().endsWith(title.format(new Date(System.currentTimeMillis() - 24 * HOUR))));
 		assertEquals("[" + UppFormatter.kWh(1.5) + "] Warmtepomp", dataset(chart).getSeriesAt(2).getTitle());
 
+		// One right-to-left swipe from yesterday brings back today, which must load afresh: the
+		// totals and the third series match the first load of the day chart, not yesterday's.
+		swipe(view, 400, 100, 100, 100);
+		waitFor(() -> !progressShowing());
+		assertTrue(chart.getTitle().toString().endsWith(title.format(new Date())));
+		assertEquals(dayTotals(3.9, 3.1), renderer(chart).getChartTitle());
+		assertEquals("[" + UppFormatter.kWh(1.9) + "] Warmtepomp", dataset(chart).getSeriesAt(2).getTitle());
+		assertEquals(24, dataset(chart).getSeriesAt(2).getItemCount());
+
 		Dialog shown = ShadowDialog.getLatestDialog();
 		swipe(view, 100, 100, 150, 100);
 		swipe(view, 100, 100, 100, 400);
@@ -181,6 +190,11 @@
 		// The detector stores the down point and compares it with the up point, so one pair of
 		// events makes a swipe.
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, toX, toY, 0));
+	}
+
+	/** The day chart's title line for the given produced and consumed totals in kWh. */
+	private static String dayTotals(double produced, double consumed) {
+		return "Geproduceerd: " + UppFormatter.kWh(produced) + " / Verbruikt: " + UppFormatter.kWh(consumed);
 	}
 
 	@Test
